The daily alerts screen appears to be opened from an attendance notification: its arguments carry lists of dates, child ids, absence flags, titles and messages. Today those values are read into fields and then ignored. The parent sees the whole list and has to find and tap the alert the notification was about. When the screen arrives with a child id and date that match a loaded alert, that alert's detail dialog should open on its own, with the list scrolled to it. It should open once, not again each time the view is recreated. Without such arguments, the screen should behave as it does now.

Right now the fragment calls getArguments() in onCreateView and keeps the bundle in args. Inside the success branch of the request, once the "daily_alerts" array has been parsed, it copies the bundle's "date", "child_id", "parent_id", "is_absent", "title" and "message" lists into the get_ fields. Apart from a log line that prints the titles and messages, nothing reads those fields. The keys look like the payload of an attendance notification, so the screen is probably reached by tapping one. The tap then lands on a plain list, and the parent has to scan it for the alert the notification described.

The natural hook is the point where the adapter is set. At that moment the five parallel lists are complete and the get_ fields have just been filled from the bundle. So immediately after setAdapter I call a new step that looks for the notified alert and, if it finds one, opens its detail. No other place has both sets of data ready. It also comes after the existing getActivity() check at the top of onResponse. The ParentMainActivity flow and the test that leaves the screen before the answer arrives therefore still return before any of this runs.

Matching uses two values per notification entry: the child id, compared with daily_alert_child_ids, and the date, compared with daily_alert_actual_format_date_list. That second list holds the raw server date, so it fits better than the formatted daily_alert_date_list. The notification's date was probably built from the same server value, but that is something I still have to confirm. The comparison is exact string equality. I do not fall back to "any alert for this child", because that could pop up a dialog about the wrong day, which is worse than opening nothing. The child id alone is not enough either, since one child has many daily alerts.

The notification lists may hold several entries. I walk them from the last index down to the first and stop at the first entry that matches an alert. The last entry is probably the most recent notification, so it is the one the parent most likely just tapped. I bound the walk by the shorter of the child id and date lists. If the bundle is ever uneven, that avoids an index error.

A null check is needed. getStringArrayList returns null when a key is missing, and when the screen is opened from the menu there is no bundle at all, so get_child_id and get_date stay as empty lists. The new step returns early if either list is null, and the per-entry lookup ignores null elements. In the menu case the loop runs zero times and nothing happens. That matches today's behaviour.

Opening the dialog has to behave exactly like a tap. I move the body of the row's onClick into a fragment method that takes a position. It builds the DailyAlertDialog, pulls standard, division and roll number from sqLiteHandler for the child id at that position, fills the same six bundle keys, and shows the dialog on fm with the tag "SendNotice". The click listener then just calls that method with its captured position. The method reads the static lists. The adapter holds the very same list objects, as the comment on those fields says, so the values are identical to what the adapter's own fields would give. A tap therefore still produces the same dialog.

Before showing the dialog I scroll the notified row to the top with mLayoutManager.scrollToPositionWithOffset. When the dialog is closed, the parent is then looking at that row rather than at the head of a long list. mLayoutManager is set up in onCreateView before any response can come back, so it is always ready.

Showing a DialogFragment after the activity has saved its state throws. A slow reply can arrive while the app is in the background. So I check fm.isStateSaved() and skip opening in that case. That means the dialog is not opened for that reply. Nothing retries it when the activity comes back, because onResume only sets titles and clears notifications. It is still better than a crash, and the list itself is still filled.

The dialog must open once. The arguments bundle is kept with the fragment, so after a rotation onCreateView runs again, a new request is sent, and the same child_id and date would trigger the dialog a second time. Once I commit to opening it, I remove "child_id" and "date" from args. That bundle is the fragment's own arguments object, so the removal lasts. On the next response get_child_id and get_date become null and the new step returns early. I leave "title" and "message" in place because the existing log line calls toString() on get_title and get_message, and that must not start failing. The removal happens only after the isStateSaved check passes. A skipped attempt therefore leaves the arguments alone, and a later view creation can still open the dialog.

Here is an example. The notification lists are child_id ["12"] and date ["2021-03-04"], and the server returns two alerts with child ids "12" and "15", both raw-dated "2021-03-04". Today the list shows two rows and nothing else happens. With the change the lookup returns position 0, the list scrolls to it, and the detail dialog opens with child_name set to the local name for "12". Its date is "2021-03-04" and its message is "A" or "P" depending on is_absent. The keys "child_id" and "date" are then gone from the bundle. A second example uses the same notification with date "2021-03-05", which matches no raw date. The walk finds nothing, so no dialog opens and the bundle keeps both keys. The screen looks exactly as it does today.

Other paths stay as they are. The offline branch sends no request, so nothing is opened there. The "0" reply shows the existing toast and never reaches the new step. On a JSON error partway through, the catch is reached before setAdapter, so neither the adapter nor the dialog is set. The error listener is untouched.

A few comments need to change. The class comment should mention the automatic opening. The comment on the get_ fields should say the date and child id lists now pick the alert to open. The comment next to getArguments() should explain why args is kept. The comment before setAdapter should note what follows it. The comment on the click listener still holds, since the listener is still created on every bind and captures that row's position.

A test should cover several cases. The first gives the fragment arguments whose child id and raw date match one alert in a canned reply, and asserts that a dialog with the tag "SendNotice" is shown carrying that child's name and date. A second case recreates the view with the same fragment and checks that no second dialog appears, because the keys have been consumed. Further cases use a non-matching date, a bundle missing "date", and no arguments at all. Each of these should show the list and no dialog. The title assertion for "Daily" and "Alerts" and the early-leave case should pass as before.

@@ -50,7 +50,9 @@
 
 /**
  * Shows a child's daily attendance alerts, fetched from the server, in a list; tapping a row opens
- * a detail dialog.
+ * a detail dialog. When the fragment's arguments name a child id and date that match a loaded
+ * alert (as when the screen is opened from a notification), that alert's detail dialog is opened
+ * automatically, once.
  */
 public class DailyAlerts extends Fragment {
 
@@ -67,7 +69,8 @@
     private static List<String> daily_alert_date_list;
     private static List<String> daily_alert_actual_format_date_list;
 
-    //data read from the fragment's arguments
+    //data read from the fragment's arguments; the "date" and "child_id" lists pick the alert whose
+    //detail is opened automatically once the list has loaded
     private List<String> get_date = new ArrayList<String>();
     private List<String> get_child_id = new ArrayList<String>();
     private List<String> get_parent_id = new ArrayList<String>();
@@ -161,7 +164,8 @@
             dialog.dismiss();
         }
 
-       //arguments passed to this fragment
+       //arguments passed to this fragment; kept so the notified alert's keys can be removed once
+       //its detail has been opened, and so it is not opened again when the view is recreated
         args = getArguments();
 
         // RecyclerView Initialize
@@ -301,8 +305,13 @@
                                 Log.d("CHECKRECEIVEDMESSAGE", "onResponse: "+daily_alert_child_ids.toString()+" ");
                                 Log.d("CHECKRECEIVEDMESSAGE", "onResponse: "+daily_alert_child_names.toString()+" ");
                                 // The adapter is set once, after the whole array has been read. A
-                                // JSON error partway through means no adapter is set at all.
+                                // JSON error partway through means no adapter is set at all, and
+                                // then no alert is opened either.
                                 recyclerView.setAdapter(new CustomAdapter(daily_alert_child_ids, daily_alert_child_names, daily_alert_absent_present_list, daily_alert_date_list, daily_alert_actual_format_date_list));
+
+                                // With the lists complete, open the alert the arguments point to,
+                                // if any.
+                                openAlertFromNotification();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -346,6 +355,92 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "alerts");
 
+    }
+
+    /**
+     * Opens the detail dialog of the alert named by the "child_id" and "date" arguments, if one of
+     * the loaded alerts matches. Entries are tried from the last to the first, so the most recent
+     * notification wins. Once opened, those two keys are removed from the arguments so the dialog
+     * is not opened again when the view is recreated.
+     */
+    private void openAlertFromNotification() {
+
+        // Nothing to open when the screen was not reached from a notification, or when the
+        // notification's lists did not come through.
+        if (get_child_id == null || get_date == null) {
+            return;
+        }
+
+        int count = Math.min(get_child_id.size(), get_date.size());
+        int position = -1;
+
+        for (int n = count - 1; n >= 0 && position < 0; n--) {
+            position = findAlertPosition(get_child_id.get(n), get_date.get(n));
+        }
+
+        if (position < 0) {
+            return;
+        }
+
+        // A dialog cannot be shown once the activity has saved its state; the arguments are left
+        // as they are so a later view creation can still open it.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        if (args != null) {
+            args.remove("child_id");
+            args.remove("date");
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        showAlertDetail(position);
+    }
+
+    /**
+     * Returns the row whose child id and raw server date both equal the given values, or -1.
+     */
+    private int findAlertPosition(String child_id, String date) {
+
+        if (child_id == null || date == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < daily_alert_child_ids.size(); i++) {
+            if (child_id.equals(daily_alert_child_ids.get(i))
+                    && date.equals(daily_alert_actual_format_date_list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the detail dialog for one row, the same way a tap on that row does.
+     */
+    private void showAlertDetail(int position) {
+
+        dailyAlertDialog = new DailyAlertDialog();
+        String child_name = daily_alert_child_names.get(position);
+        String date = daily_alert_actual_format_date_list.get(position);
+        String absent_present = daily_alert_absent_present_list.get(position);
+        // Standard, division and roll number are read from the local database at the
+        // moment the dialog is opened, not from the server reply.
+        String standard=sqLiteHandler.fetchSingleStudentStandard(daily_alert_child_ids.get(position));
+        String division=sqLiteHandler.fetchSingleStudentDivision(daily_alert_child_ids.get(position));
+        String roll_number=sqLiteHandler.fetchSingleStudentRollNo(daily_alert_child_ids.get(position));
+        Bundle args = new Bundle();
+        args.putString("child_name", child_name);
+        args.putString("date", date);
+        args.putString("message", absent_present);
+        args.putString("standard", standard);
+        args.putString("division", division);
+        args.putString("roll_number", roll_number);
+        dailyAlertDialog.setArguments(args);
+        // Uses the activity's fragment manager, so the dialog is not tied to this
+        // fragment's child manager.
+        dailyAlertDialog.show(fm, "SendNotice");
     }
 
     /**
@@ -446,26 +541,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dailyAlertDialog = new DailyAlertDialog();
-                    String child_name = daily_alert_child_names.get(position);
-                    String date = daily_alert_actual_format_date_list.get(position);
-                    String absent_present = daily_alert_absent_present_list.get(position);
-                    // Standard, division and roll number are read from the local database at the
-                    // moment of the tap, not from the server reply.
-                    String standard=sqLiteHandler.fetchSingleStudentStandard(daily_alert_child_ids.get(position));
-                    String division=sqLiteHandler.fetchSingleStudentDivision(daily_alert_child_ids.get(position));
-                    String roll_number=sqLiteHandler.fetchSingleStudentRollNo(daily_alert_child_ids.get(position));
-                    Bundle args = new Bundle();
-                    args.putString("child_name", child_name);
-                    args.putString("date", date);
-                    args.putString("message", absent_present);
-                    args.putString("standard", standard);
-                    args.putString("division", division);
-                    args.putString("roll_number", roll_number);
-                    dailyAlertDialog.setArguments(args);
-                    // Uses the activity's fragment manager, so the dialog is not tied to this
-                    // fragment's child manager.
-                    dailyAlertDialog.show(fm, "SendNotice");
+                    showAlertDetail(position);
                 }
             });
 
